Work handed to the JS thread does not report its outcome reliably. A block passed to `evaluate` from another thread may or may not throw back at its caller, depending on timing. A callback given to `evaluateAsync` is invoked a second time if it throws, and a failed script without a callback disappears silently. The blocking calls drop errors that are not exceptions and swallow interrupts. Each outcome should be reported once and predictably: waiting callers receive any failure and keep their interrupt status, while non-waiting callers get a single callback or a log entry.

Besides `destroy`, four public functions hand work to the JS thread, and they have differing ideas of what happens when that work fails. `evaluate(js)` and `evaluateWithResult` block the caller, while the block form of `evaluate` and `evaluateAsync` do not. The first two carry almost identical copies of a latch, a result reference and an error reference. The third borrows the error reference but not the latch, and that is where the trouble starts.

In the block form of `evaluate`, the posted message stores its exception in `errorRef` and logs it. Right after posting, the caller reads `errorRef` once and throws whatever it finds. Nothing makes the caller wait, so the read normally happens before the block has run and finds nothing. If the JS thread happens to be quick, the same failure is thrown at the caller. The `InterruptedException` handler around that read guards a wait that does not exist.

Take a call from the main thread whose block throws `IllegalStateException("boom")`. Under the present lines the error is always logged, and the caller either returns normally or gets the exception, depending on which thread wins. Under the new lines it is logged on the JS thread and the caller returns normally every time. I choose that direction because the documentation already says the block is posted without waiting for completion.

The opposite fix, waiting for the block so that it can always throw, would turn a fire-and-forget call into a blocking one. Anyone who needs the outcome already has `evaluateWithResult`. When the block form is called on the JS thread itself, it still runs directly and still throws to its caller. The documentation should state both halves, since the difference matters to anyone writing a block.

`evaluateAsync` has a different fault. The evaluation and the success callback share one `try`, so an exception from the callback is treated as an exception from the script. With the script `1 + 1` and a callback that throws on a result, the callback first receives 2 and a null exception. It is then invoked again with a null result and its own exception. If it throws once more, nothing in that message catches it.

I separate the two steps: the script runs first and leaves either a result or an exception, then the callback is invoked once with that pair. In the same example it receives 2 and null, throws, and the exception is logged. Logging is preferable to letting it escape, because an uncaught exception in a posted message would probably bring down the app, and today a success callback that throws once does not.

The other half of `evaluateAsync` is the missing callback. With `onComplete` null, a failing script ends in a safe call on null, and the exception is gone. This is an ordinary situation: the shutdown and disable scripts are both started without a callback. I log the failure only when there is no callback. A caller that passes one has taken responsibility for the error, even if its lambda ignores the arguments, as the native message callback does.

For the two blocking functions, the handlers catch `Exception` only. If a block throws a `StackOverflowError`, the `finally` still releases the latch, but neither reference has been set. The waiting caller therefore gets null, as though the evaluation had produced nothing, while the error escapes on the JS thread. That is an awkward place for it to surface, because the thread that asked for the work is standing by for an answer.

A `FutureTask` fits this exactly. It is a `Runnable`, so the handler can post it as it is, and it records any `Throwable` and makes the result safely visible to the waiting thread. Its `get` wraps a failure in `ExecutionException`, so I unwrap the cause and throw that. Existing callers catching a particular exception still receive the same instance. For the `StackOverflowError` case, the caller now receives the error instead of null.

One private helper then serves both functions, including the check for already being on the JS thread. That check has to stay ahead of the post, because a message posted from the JS thread could not run until the waiting call returned. The refusal path stays too: if the handler does not accept the message, the result is null. I keep `evaluateWithResult` reading the context before the handoff and `evaluate(js)` reading it inside, so the warning for a null context is logged where it is today.

Interrupts need a decision. Both blocking functions currently log the interruption and return null, and since the wait clears the thread's interrupt status, the caller cannot tell this from a script that returned null. Throwing `InterruptedException` would surprise callers that expect null, so I keep the log text and the null and restore the status. The consequence is that a later wait on the same thread can also be cut short until someone handles the interrupt, which is the usual contract.

An interrupted wait does not withdraw the script. That is already so, since the posted message stays queued, and I leave it alone by not cancelling the task. Cancelling could skip a script that changes state inside the bundle. One small corner does shift: if the block itself throws `InterruptedException`, the present handlers mistake it for an interrupted wait, whereas now it reaches the caller like any other failure.

I leave the construction path out of this. It has its own contract, in which an interrupt makes construction fail, and folding it into the helper would need extra parameters for little gain. The latch and atomic reference imports therefore stay, and two new ones from the same package join them. The public signatures do not change, so code such as `contextManager.evaluate(code).toString()` compiles as before.

Tests should pin down the outcomes rather than the mechanics. A throwing block sent from another thread should never throw at its caller, even with the JS thread given time to finish first. A throwing callback should be counted once, and a failing script should deliver null with its exception. Both blocking calls should rethrow the same `Error` instance. An interrupted wait should return null with `Thread.currentThread().isInterrupted` true, and a nested call on the JS thread should return without hanging.

@@ -17,6 +17,8 @@
 import com.amplitude.quickjs.wrapper.QuickJSContext
 import java.security.SecureRandom
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -242,46 +244,20 @@
      * thread is blocked until the JS thread completes evaluation.
      *
      * @param js The JavaScript code to evaluate
-     * @return The result of the JavaScript evaluation, or null if context is null
-     * @throws Exception if evaluation fails, the exception is re-thrown on the caller thread
-     */
-    fun evaluate(js: String): Any? {
-        // Already on the JS thread, posting and then waiting would deadlock, because the posted
-        // message can only run after this call returns, so the code runs inline.
-        if (Looper.myLooper() == jsThread.looper) {
-            return jsContext?.evaluate(js)
-        }
-
-        val latch = CountDownLatch(1)
-        val resultRef = AtomicReference<Any?>()
-        val errorRef = AtomicReference<Exception?>()
-
-        val posted = jsHandler.post {
-            try {
-                resultRef.set(jsContext?.evaluate(js))
-            } catch (e: Exception) {
-                errorRef.set(e)
-            } finally {
-                latch.countDown()
-            }
-        }
-        if (!posted) return null
-
-        try {
-            latch.await()
-            errorRef.get()?.let { throw it }
-            return resultRef.get()
-        } catch (e: InterruptedException) {
-            logger.error("Interrupted while waiting for evaluation", e)
-            return null
-        }
-    }
+     * @return The result of the JavaScript evaluation, or null if context is null or the wait is
+     * interrupted (the caller's interrupt status is then set)
+     * @throws Throwable if evaluation fails, the error is re-thrown on the caller thread
+     */
+    fun evaluate(js: String): Any? = awaitOnJSThread { jsContext?.evaluate(js) }
 
     /**
      * Evaluates a JavaScript block on the JS thread.
      *
      * When called from the JS thread, the block runs directly. Otherwise it is posted to the
      * JS thread without waiting for completion.
+     *
+     * An exception from a block that runs directly is thrown to the caller. An exception from a
+     * posted block is only logged.
      *
      * @param block A lambda that receives the QuickJS context and executes JavaScript operations
      */
@@ -293,64 +269,58 @@
             return
         }
 
-        val errorRef = AtomicReference<Exception?>()
-
         // The caller does not wait. The block runs later, in JS thread order.
         jsHandler.post {
             try {
                 block(context)
             } catch (e: Exception) {
-                errorRef.set(e)
                 logger.error("Error while evaluating block", e)
             }
         }
+    }
+
+    /**
+     * Evaluates JavaScript code synchronously on the JS thread and returns a value.
+     *
+     * This overload is safe to call from any thread, including the JS thread itself,
+     * as it performs direct execution when already on the JS thread.
+     *
+     * @param block A lambda that receives the QuickJS context and returns a result
+     * @param T The type of the evaluation result
+     * @return The result of the JavaScript evaluation, or null if context is null or the wait is
+     * interrupted (the caller's interrupt status is then set)
+     * @throws Throwable if evaluation fails, the error is re-thrown on the caller thread
+     */
+    fun <T> evaluateWithResult(block: (QuickJSContext) -> T): T? {
+        val context = jsContext ?: return null
+        return awaitOnJSThread { block(context) }
+    }
+
+    /**
+     * Runs [block] on the JS thread and waits for its outcome.
+     *
+     * Whatever [block] throws, including errors that are not exceptions, is thrown to the caller.
+     */
+    private fun <T> awaitOnJSThread(block: () -> T): T? {
+        // Already on the JS thread, posting and then waiting would deadlock, because the posted
+        // message can only run after this call returns, so the block runs inline.
+        if (Looper.myLooper() == jsThread.looper) {
+            return block()
+        }
+
+        val task = FutureTask<T> { block() }
+        if (!jsHandler.post(task)) return null
 
         try {
-            errorRef.get()?.let { throw it }
+            return task.get()
         } catch (e: InterruptedException) {
             logger.error("Interrupted while waiting for evaluation", e)
-        }
-    }
-
-    /**
-     * Evaluates JavaScript code synchronously on the JS thread and returns a value.
-     *
-     * This overload is safe to call from any thread, including the JS thread itself,
-     * as it performs direct execution when already on the JS thread.
-     *
-     * @param block A lambda that receives the QuickJS context and returns a result
-     * @param T The type of the evaluation result
-     * @return The result of the JavaScript evaluation, or null if context is null
-     * @throws Exception if evaluation fails, the exception is re-thrown on the caller thread
-     */
-    fun <T> evaluateWithResult(block: (QuickJSContext) -> T): T? {
-        val context = jsContext ?: return null
-        if (Looper.myLooper() == jsThread.looper) {
-            return block(context)
-        }
-
-        val latch = CountDownLatch(1)
-        val resultRef = AtomicReference<T?>()
-        val errorRef = AtomicReference<Exception?>()
-
-        val posted = jsHandler.post {
-            try {
-                resultRef.set(block(context))
-            } catch (e: Exception) {
-                errorRef.set(e)
-            } finally {
-                latch.countDown()
-            }
-        }
-        if (!posted) return null
-
-        try {
-            latch.await()
-            errorRef.get()?.let { throw it }
-            return resultRef.get()
-        } catch (e: InterruptedException) {
-            logger.error("Interrupted while waiting for evaluation", e)
+            // The wait cleared the interrupt status. Null alone would hide the interrupt.
+            Thread.currentThread().interrupt()
             return null
+        } catch (e: ExecutionException) {
+            // Callers expect the error itself, not the wrapper.
+            throw e.cause ?: e
         }
     }
 
@@ -361,7 +331,8 @@
      * after evaluation.
      *
      * @param js The JavaScript code to evaluate
-     * @param onComplete Optional callback invoked with the result and any exception
+     * @param onComplete Optional callback invoked once with the result and any exception. Without
+     * it, a failed evaluation is logged. An exception thrown by the callback is logged too.
      */
     fun evaluateAsync(js: String, onComplete: ((Any?, Exception?) -> Unit)? = null) {
         // With no context, onComplete is never invoked. When present, it runs on the JS thread,
@@ -369,11 +340,22 @@
         val context = jsContext ?: return
 
         jsHandler.post {
-            try {
-                val result = context.evaluate(js)
-                onComplete?.invoke(result, null)
+            var result: Any? = null
+            var failure: Exception? = null
+            try {
+                result = context.evaluate(js)
             } catch (e: Exception) {
-                onComplete?.invoke(null, e)
+                failure = e
+                if (onComplete == null) {
+                    logger.error("Error while evaluating script", e)
+                }
+            }
+
+            // Kept apart from the evaluation, so a callback that throws is not invoked again.
+            try {
+                onComplete?.invoke(result, failure)
+            } catch (e: Exception) {
+                logger.error("Error in evaluation callback", e)
             }
         }
     }
